The background adapter takes four inset values for every state block, but it never uses them. A layout that sets an inset still gets a shape that fills the whole view, and gives no sign that the values were dropped. Insets should work as they do in an inset drawable resource: the state's shape is drawn that far in from each edge of the view, and the insets become the background's padding. Blocks with all insets at zero must produce exactly the background they produce today. Padding stays unused, and a ready Drawable still replaces its block as a whole.

Today every state block brings 29 values, and four of them are insetLeft, insetTop, insetRight and insetBottom. The call that builds the shapes array does not pass them on. Its comment says padding and inset are not passed, so shape sees only the 22 values it draws. The class Javadoc makes the same point: padding and inset are taken and not drawn. The attributes therefore exist, the binding layer fills them from the layout, and the adapter throws them away. A layout author who writes an inset sees nothing happen and gets no warning. That is a gap in the adapter's own job, because the adapter exists to replace a drawable file, and a drawable file can inset its shape.

For the fix I lean on how the platform does this in a drawable resource: the shape is wrapped in an InsetDrawable. The wrapper draws its child inside its bounds shrunk by the four insets. It also reports those insets, plus any padding of the child, as its own padding. When such a drawable becomes a view's background, the view probably takes that padding on, so the content moves in with the shape. That matches what someone expects from an inset in a drawable file, and the class is part of the same android.graphics.drawable package the file already imports from. The only new import is InsetDrawable itself.

I could wrap the shapes inside setViewBackground, after the array is built. That would mean a second set of seven groups of four arguments, each matched to its index by hand. I would also have to skip the wrapping where a ready Drawable has replaced the shape. It is simpler to give the private shape helper the four insets of its own block and let it return either the bare GradientDrawable or the wrapped one. The helper's return type widens from GradientDrawable to Drawable. That costs nothing, because its only use is filling a Drawable[]. The ready-Drawable loop then replaces the whole result, wrapper included. So a ready Drawable gets no inset, which is what the Javadoc will say.

The empty-block rule stays where it is. shape still returns null when there is no solid colour, no gradient and no stroke, and it checks that before it looks at the insets. A block that has only insets is still left out. Wrapping nothing in an InsetDrawable would add a selector entry that draws nothing and only changes padding, and the Javadoc's rule about left-out states talks only about colour, gradient and stroke.

Unchanged output for blocks without insets is the part I care most about. The helper wraps only when at least one inset is non-zero. When all four are 0 it returns the GradientDrawable exactly as it does now. The call sites for ActivityUserInfoBinding, ItemProgressCheckBinding and the others pass mostly literals in the argument lists shown. Wherever their insets are 0.0f, they get the same object type, the same shape and the same absence of padding as before.

The conversion follows the rest of the helper. Lengths arrive in dp and are multiplied by density. The stroke width and the size are rounded with Math.round because their setters take whole pixels, and InsetDrawable's constructor takes ints too, so the insets are rounded the same way. For example, at density 2.625 an inset of 4 dp gives 10.5, which rounds to 11 px. At density 2 it gives exactly 8 px.

Here is one concrete case. A default block sets solidColor white, radius 9.5 and insetLeft 8, with the other insets at 0, and no state block has content; density is 2. Today stateful stays false and the view gets a GradientDrawable with a 19 px corner radius that covers its full width. After the fix the view gets an InsetDrawable around that same GradientDrawable with insets 16, 0, 0, 0. The white shape starts 16 px from the left edge, and the background reports a left padding of 16 px.

A second case uses a selector. The default block and the pressed block both have a solid colour, and only the pressed block has insetTop 2 and insetBottom 2. Today the selector holds two full-size GradientDrawables. After the fix the pressed entry is an InsetDrawable of 4 px top and bottom at density 2, so the pressed shape looks narrower vertically, and the default entry stays a bare shape. How the StateListDrawable combines the children's padding is its own behaviour. By default it probably reports the largest padding among its entries, so the view would keep that padding in every state. I accept that as the platform's selector semantics rather than work around it.

Negative insets go through as they are. InsetDrawable takes signed ints, and clamping them here would quietly refuse something a drawable file allows. A negative value in a layout is at least a deliberate choice.

Padding stays unused. Applying it to a GradientDrawable needs a setter that only newer platform levels offer, and I do not want to tie a bug fix about insets to an API level question. The insets already give the background a padding of their own. So the Javadoc now says that padding is taken and not used, and that insets are drawn and reported as padding. The header comment at the top of the file has to change too, because it describes shape as returning null or a shape. It now also says that shape wraps the shape when an inset is set. The comment above the shapes array changes from "not passed on" to say that padding is not passed while the four insets are.

Nothing public changes. setViewBackground keeps its name, its argument order and its count, so every generated binding still compiles. The test that walks the class's public methods by reflection sees the same method, because shape is private and is not among them. The order of addState calls, the ORDER and STATES tables, and the rule that a ready Drawable wins are all untouched.

One effect a caller will notice, and which the task states, is the padding. A view whose background reports padding probably has its own padding replaced when setBackground runs. So a layout that combines insets with explicit view padding will see the inset values win. That is the same thing that happens with an inset drawable from resources, so I leave it as it is.

A test should pin down three things. The first is that a block with all insets at 0 still yields a GradientDrawable as the background, with the same state entries as before. The second is that a block with, say, insetLeft 8 at a known density yields an InsetDrawable whose getPadding reports the rounded pixel value on the left and 0 elsewhere. The third is that a block with insets and a ready Drawable yields that ready Drawable itself, unwrapped. A check that an insets-only block still counts as empty and adds no selector entry would guard the null rule too.

I also check that the helper keeps its variable named shape and still returns it on the no-inset path. The final return builds the wrapper from that same variable, and the early return sits just after the size is applied, so the corner radius, stroke and size are all set before any wrapping happens.

@@ -1,6 +1,7 @@
 /*
- * Builds one drawable per state block and picks between them. Each block's shape values go through
- * shape, which returns null for an empty block. A non-null ready Drawable then replaces the shape
+ * Builds one drawable per state block and picks between them. Each block's shape values and insets
+ * go through shape, which returns null for an empty block and otherwise the shape, inside an
+ * InsetDrawable when any inset is set. A non-null ready Drawable then replaces the shape
  * at the same index. shapes, drawables and STATES share the block index: 0 for the default and 1
  * to 6 for the states. The background is the default shape alone, or a StateListDrawable filled in
  * ORDER.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -22,8 +24,10 @@
  * solidColor, strokeColor, strokeWidth, strokeDash, strokeDashGap, radius, radiusLT, radiusRT,
  * radiusLB, radiusRB, startColor, middleColor, endColor, orientation (R.integer.orientation_*),
  * gradientType (R.integer.gradientType_*), centerX, centerY, gradientRadius, paddingLeft/Top/
- * Right/Bottom, sizeWidth, sizeHeight, insetLeft/Top/Right/Bottom. Lengths are in dp. Padding and
- * inset are taken and not drawn. Boxed arguments are null when the layout leaves them out.
+ * Right/Bottom, sizeWidth, sizeHeight, insetLeft/Top/Right/Bottom. Lengths are in dp. A non-zero
+ * inset draws the shape that far in from the matching edge of the view, and the insets also become
+ * the padding the background reports; padding is taken and not used. A ready Drawable gets no
+ * inset. Boxed arguments are null when the layout leaves them out.
  * <p>
  * A state whose block has no solid colour, no gradient and no stroke, and no Drawable, is left
  * out. With only the default left the view gets that shape itself, otherwise a selector in which
@@ -106,42 +110,49 @@
             Drawable checkedDrawable, Drawable focusedDrawable, Drawable activatedDrawable) {
         // Factor from dp to pixels: at density 2, a radius of 4 dp becomes 8 px.
         float density = view.getResources().getDisplayMetrics().density;
-        // Padding and inset arguments are not passed on, so shape only sees the 22 values it
-        // draws.
+        // Padding arguments are not passed on, so shape sees the 22 values it draws and the four
+        // insets it may wrap the shape in.
         Drawable[] shapes = {
                 shape(density, shapeMode, solidColor, strokeColor, strokeWidth, strokeDash, strokeDashGap, radius,
                 radiusLT, radiusRT, radiusLB, radiusRB, startColor, middleColor, endColor, orientation, gradientType,
-                centerX, centerY, gradientRadius, sizeWidth, sizeHeight),
+                centerX, centerY, gradientRadius, sizeWidth, sizeHeight, insetLeft, insetTop, insetRight,
+                insetBottom),
                 shape(density, pressedShapeMode, pressedSolidColor, pressedStrokeColor, pressedStrokeWidth,
                 pressedStrokeDash, pressedStrokeDashGap, pressedRadius, pressedRadiusLT, pressedRadiusRT,
                 pressedRadiusLB, pressedRadiusRB, pressedStartColor, pressedMiddleColor, pressedEndColor,
                 pressedOrientation, pressedGradientType, pressedCenterX, pressedCenterY, pressedGradientRadius,
-                pressedSizeWidth, pressedSizeHeight),
+                pressedSizeWidth, pressedSizeHeight, pressedInsetLeft, pressedInsetTop, pressedInsetRight,
+                pressedInsetBottom),
                 shape(density, enabledShapeMode, enabledSolidColor, enabledStrokeColor, enabledStrokeWidth,
                 enabledStrokeDash, enabledStrokeDashGap, enabledRadius, enabledRadiusLT, enabledRadiusRT,
                 enabledRadiusLB, enabledRadiusRB, enabledStartColor, enabledMiddleColor, enabledEndColor,
                 enabledOrientation, enabledGradientType, enabledCenterX, enabledCenterY, enabledGradientRadius,
-                enabledSizeWidth, enabledSizeHeight),
+                enabledSizeWidth, enabledSizeHeight, enabledInsetLeft, enabledInsetTop, enabledInsetRight,
+                enabledInsetBottom),
                 shape(density, selectedShapeMode, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth,
                 selectedStrokeDash, selectedStrokeDashGap, selectedRadius, selectedRadiusLT, selectedRadiusRT,
                 selectedRadiusLB, selectedRadiusRB, selectedStartColor, selectedMiddleColor, selectedEndColor,
                 selectedOrientation, selectedGradientType, selectedCenterX, selectedCenterY, selectedGradientRadius,
-                selectedSizeWidth, selectedSizeHeight),
+                selectedSizeWidth, selectedSizeHeight, selectedInsetLeft, selectedInsetTop, selectedInsetRight,
+                selectedInsetBottom),
                 shape(density, checkedShapeMode, checkedSolidColor, checkedStrokeColor, checkedStrokeWidth,
                 checkedStrokeDash, checkedStrokeDashGap, checkedRadius, checkedRadiusLT, checkedRadiusRT,
                 checkedRadiusLB, checkedRadiusRB, checkedStartColor, checkedMiddleColor, checkedEndColor,
                 checkedOrientation, checkedGradientType, checkedCenterX, checkedCenterY, checkedGradientRadius,
-                checkedSizeWidth, checkedSizeHeight),
+                checkedSizeWidth, checkedSizeHeight, checkedInsetLeft, checkedInsetTop, checkedInsetRight,
+                checkedInsetBottom),
                 shape(density, focusedShapeMode, focusedSolidColor, focusedStrokeColor, focusedStrokeWidth,
                 focusedStrokeDash, focusedStrokeDashGap, focusedRadius, focusedRadiusLT, focusedRadiusRT,
                 focusedRadiusLB, focusedRadiusRB, focusedStartColor, focusedMiddleColor, focusedEndColor,
                 focusedOrientation, focusedGradientType, focusedCenterX, focusedCenterY, focusedGradientRadius,
-                focusedSizeWidth, focusedSizeHeight),
+                focusedSizeWidth, focusedSizeHeight, focusedInsetLeft, focusedInsetTop, focusedInsetRight,
+                focusedInsetBottom),
                 shape(density, activatedShapeMode, activatedSolidColor, activatedStrokeColor, activatedStrokeWidth,
                 activatedStrokeDash, activatedStrokeDashGap, activatedRadius, activatedRadiusLT, activatedRadiusRT,
                 activatedRadiusLB, activatedRadiusRB, activatedStartColor, activatedMiddleColor, activatedEndColor,
                 activatedOrientation, activatedGradientType, activatedCenterX, activatedCenterY,
-                activatedGradientRadius, activatedSizeWidth, activatedSizeHeight)};
+                activatedGradientRadius, activatedSizeWidth, activatedSizeHeight, activatedInsetLeft,
+                activatedInsetTop, activatedInsetRight, activatedInsetBottom)};
         Drawable[] drawables = {drawable, pressedDrawable, enabledDrawable, selectedDrawable, checkedDrawable,
                 focusedDrawable, activatedDrawable};
         for (int i = 0; i < shapes.length; i++) {
@@ -172,10 +183,11 @@
         view.setBackground(selector);
     }
 
-    private static GradientDrawable shape(float density, int shapeMode, Integer solidColor, int strokeColor, float strokeWidth,
+    private static Drawable shape(float density, int shapeMode, Integer solidColor, int strokeColor, float strokeWidth,
             float strokeDash, float strokeDashGap, float radius, float radiusLT, float radiusRT, float radiusLB, float radiusRB,
             Integer startColor, Integer middleColor, Integer endColor, int orientation, int gradientType,
-            Float centerX, Float centerY, float gradientRadius, float sizeWidth, float sizeHeight) {
+            Float centerX, Float centerY, float gradientRadius, float sizeWidth, float sizeHeight, float insetLeft,
+            float insetTop, float insetRight, float insetBottom) {
         // A gradient needs both ends; the middle colour is optional.
         boolean gradient = startColor != null && endColor != null;
         // A stroke width of zero or less counts as no stroke.
@@ -219,6 +231,11 @@
             // When only one side is given, the other is set to 0 px.
             shape.setSize(Math.round(sizeWidth * density), Math.round(sizeHeight * density));
         }
-        return shape;
+        // Without insets the shape itself is the result, as it always was.
+        if (insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0) return shape;
+        // The insets are rounded to whole pixels like the stroke width. The InsetDrawable draws the
+        // shape inside its bounds shrunk by them and reports them as its padding.
+        return new InsetDrawable(shape, Math.round(insetLeft * density), Math.round(insetTop * density),
+                Math.round(insetRight * density), Math.round(insetBottom * density));
     }
 }
